Saving a document to the Downloads folder can destroy what is already there. If a file with the same name exists, it is overwritten without a word, even when it came from somewhere else. If the connection drops midway, a truncated document stays behind under the proper name, and any good copy it replaced is gone.

A download should never touch an existing file: when the name is taken, save under the same name with a number, and have the closing message show the name really used. A failed download should leave nothing behind, and a document should appear under its final name only once it is complete.

The present code builds `File(dir, fileName)` and opens `target.outputStream()` on it straight away. Opening a file that way creates it or truncates it to zero bytes, so whatever was stored under that name is lost before the first byte of the new body arrives. After that `copyTo` reads from the network, which is the step most likely to fail. The `catch (e: IOException)` turns the failure into null and the user learns that the download failed, but nothing cleans up the file that was being written.

Take a url ending in `terms.pdf`, with a `terms.pdf` of 200 KB already in Downloads, and a connection that breaks after 50 KB. Today the folder ends up holding a `terms.pdf` with at most those 50 KB, and the earlier file is gone. With the new lines the existing `terms.pdf` keeps its 200 KB, and the 50 KB sit in a temporary file that is deleted on the way out. If the same download succeeds instead, today it replaces the old file; afterwards the folder has the untouched `terms.pdf` plus `terms (1).pdf`.

There are two causes, so I want two measures: never write to a name that is in use, and never write incomplete data to the final name. For the second I stream into a file from `File.createTempFile` with a `.part` suffix and rename it when the copy has finished. I put it in the Downloads folder itself and not in the app's cache directory, because the cache is probably on another volume, where a rename cannot work and a second copy could fail halfway just like the first. The price is that a `.part` file shows in the folder while the download runs.

A simpler route would be to pick a free name, write directly into it and delete it on an exception. That handles a dropped connection, but if the process is killed during the transfer a truncated document would remain with a perfectly normal name. With the part file, such a kill leaves something that is plainly not the document.

For the free name, checking `exists()` and then renaming leaves a gap: two downloads running at once could both see the name as free, and a rename can silently replace an existing file. `createNewFile()` checks and creates in one step and returns false when the name is taken, so I loop on it and count upwards until it succeeds. The rename then lands on an empty file that this download has just reserved. If `renameTo` returns false, I delete that reservation and throw an `IOException`, which the existing catch already maps to the failure message. A kill between reserving and renaming could still leave an empty file, but that window is very short.

The number goes before the extension so the document still opens with the right app. A name with no dot, such as `terms`, becomes `terms (1)` with no trailing dot. I build the numbered name with `resolveSibling`, so it stays in the same directory as the name first asked for.

The callers need no change. `DocumentsFragment` passes only the terms and conditions url to `downloadFileFromUrl`, and that signature stays. `downloadFinished` builds its message from `file.name`, so returning the file actually written is enough for the message to show `terms (1).pdf`. The KDoc does need to change, because it promises the url's own file name without exception.

Tests should pin down four cases: a free name is used as it stands; a taken name gives ` (1)` and, when that is taken too, ` (2)`, with the existing contents unchanged; a body that throws partway leaves the folder as it was; and an unsuccessful response creates no file. The saving step depends on the public Downloads directory, so these probably need a device or a simulated Android environment. How the rename behaves on different Android versions still has to be checked on real devices.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -31,7 +32,8 @@
 
      /**
       * Downloads the file at url into the device's Downloads folder under the url's file name,
-      * showing progress meanwhile, and says where it was saved or that it failed.
+      * or that name with a number if it is taken, showing progress meanwhile, and says where it
+      * was saved or that it failed. A failed download leaves the folder as it was.
       */
      fun downloadFileFromUrl(url: String) {
           showProgress(this)
@@ -46,11 +48,7 @@
                          response.use {
                               val body = it.body
                               if (!it.isSuccessful || body == null) return@use null
-                              val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                              dir.mkdirs()
-                              val target = File(dir, fileName)
-                              body.byteStream().use { input -> target.outputStream().use { output -> input.copyTo(output) } }
-                              target
+                              saveToDownloads(body, fileName)
                          }
                     } catch (e: IOException) {
                          null
@@ -60,6 +58,41 @@
           })
      }
 
+     /**
+      * Writes body into the Downloads folder and returns the file. The bytes go to a part file
+      * first, so that a document only gets its final name once it is complete.
+      */
+     @Throws(IOException::class)
+     private fun saveToDownloads(body: ResponseBody, fileName: String): File {
+          val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+          dir.mkdirs()
+          val part = File.createTempFile("download", ".part", dir)
+          try {
+               body.byteStream().use { input -> part.outputStream().use { output -> input.copyTo(output) } }
+               val target = reserveFile(File(dir, fileName))
+               if (!part.renameTo(target)) {
+                    target.delete()
+                    throw IOException("Could not move the download to " + target.name)
+               }
+               return target
+          } finally {
+               part.delete()
+          }
+     }
+
+     /** Creates wanted as an empty file, or the first free numbered name beside it, such as "terms (1).pdf". */
+     @Throws(IOException::class)
+     private fun reserveFile(wanted: File): File {
+          val extension = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+          var candidate = wanted
+          var number = 1
+          while (!candidate.createNewFile()) {
+               candidate = wanted.resolveSibling(wanted.nameWithoutExtension + " (" + number + ")" + extension)
+               number++
+          }
+          return candidate
+     }
+
      private fun downloadFinished(file: File?) {
           hideProgress()
           val message = if (file != null) "Saved to Downloads: " + file.name else "Download failed"
